The server thread's loop in TCPServerSupport is hard to follow. A separate halt flag and a break out of the wait loop decide when the thread ends. After an interrupt the code still logs "Listening…" and calls accept on a closed or never-created socket. When interrupted, the thread should simply end.

Today run is a do/while that ends only on the private halt flag. Inside it, a synchronized block waits until running is true. An InterruptedException prints its stack trace, sets halt and breaks out of the inner while. Control then falls through to the accept section anyway. It logs "Listening for TCP connections on port …" and calls serverSocket.accept() while running is still false. Only after that does the while (!halt) test stop the loop. The flag exists only to carry one fact across the accept code: the wait was interrupted.

Say the thread was started but startOperation was never called, and it is then interrupted. The break leads to accept on a null serverSocket. That throws a NullPointerException, which neither catch clause handles, so the thread dies with a second, misleading stack trace. If it is interrupted after stopOperation, accept throws a SocketException on the closed socket. That is swallowed because running is false, and the loop then ends. Either way, the "Listening" line and the accept call are pointless.

I'd rather not leave the loop inline and only swap halt for a return in the catch. That fixes the fall-through, but run still mixes the lock-and-wait logic with connection handling. I'll move the wait into a private synchronized method that returns true once running is set and false when interrupted. run then becomes a while loop on that method around the unchanged accept/respond block. The halt field goes away. It is private, so no subclass depends on it, and IncomingTCPMessageService's TCPServer only implements respond. The comment about the wait moves into the new method's Javadoc, and the sentence about halt is dropped because it would no longer be true. A synchronized method locks this, just as the synchronized (this) block did, so the notify in startOperation still pairs with the wait and no start is lost.

After the change, an interrupt while waiting prints the stack trace and ends run at once, with no "Listening" log and no accept. The case above no longer produces a NullPointerException. A normal start/stop/start cycle behaves as before: stopOperation closes the socket, accept throws, the error is silent because running is false, and the loop goes back to waiting. A test should check that an interrupted, never-started server thread terminates cleanly, and that a restart after stopOperation still accepts connections.

@@ -26,7 +26,6 @@
      * handled by the thread by itself.
      */
     protected boolean running = false;
-    private boolean halt = false;
 
     private ServerSocket serverSocket;
     private int port;
@@ -60,21 +59,7 @@
     
     @Override
     public void run() {
-        do {
-            // Waits until startOperation sets running, checked under the lock that its notify takes,
-            // so a start between the check and the wait is not lost. An interrupt sets halt, and
-            // nothing else ends the outer loop.
-            synchronized (this) {
-                while (!running) {
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        halt = true;
-                        break;
-                    }
-                }
-            }
+        while (awaitStart()) {
             Socket s;
             try {
                 log.info("Listening for TCP connections on port "+port+"...");
@@ -88,7 +73,24 @@
                 log.info("IOError: "+e.getMessage());
                 if (log.isDebugEnabled()) { log.debug("IOException", e); }
             }
-        } while (!halt);
+        }
+    }
+
+    /**
+     * Waits until startOperation sets running, checked under the lock that its notify takes,
+     * so a start between the check and the wait is not lost.
+     * @return false if the thread was interrupted while waiting, which ends run
+     */
+    private synchronized boolean awaitStart() {
+        while (!running) {
+            try {
+                this.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
     
     public abstract void respond(Socket s) throws IOException;
